Setting an item click listener on the camp activity list has no effect. Tapping an activity row always opens the web page and never reaches the listener. The listener that would have reached it reads a position from a view tag that nothing ever sets, so it could not have worked anyway. The listener should hear about every activity tap, with the row's adapter position, and the activity's page should still open as it does now. Taps should also act on the activity the row shows at the moment of the tap.

The adapter has a public setOnItemClickListener and a small OnRecyclerViewItemClickListener interface. In onCreateItemViewHolder it attaches a click listener to each inflated row, and that listener forwards to mOnItemClickListener. It reads the position with (Integer) v.getTag(). Then onBindItemViewHolder calls holder.itemView.setOnClickListener again with a listener that opens WebActivity. A view keeps only one click listener, so the bind-time one silently replaces the creation-time one the first time the row is bound. The existing comment even says so: taps open the page instead of reaching mOnItemClickListener.

The result is that setOnItemClickListener is dead API. Anyone who registers a listener never hears about a tap. Nothing in these lines calls setTag on the item view either. So if the bind-time listener were ever dropped, the creation-time path would unbox a null Integer and throw a NullPointerException on the first tap. The forwarding path is broken twice over, and the way it is hidden makes it easy to miss.

There is a smaller problem with the bind-time listener as well. It captures the entity taken from mList at bind time. If the list reference is changed and rows move before a rebind, a tap can act on whatever was bound last rather than on the row's current position. Resolving the row when the tap happens avoids that.

So I want exactly one click listener per item holder, attached once in onCreateItemViewHolder. It asks the holder for getAdapterPosition() at click time, returns early on RecyclerView.NO_POSITION, and subtracts mHeaderCount to get the index into mList. It checks that index against the list bounds. Then it tells mOnItemClickListener, if one is set, and opens the page. The page opening moves into a private helper, openActivity, which keeps today's rule: if TextUtils.isEmpty(entity.getActivityUrl()) nothing opens. Otherwise it starts WebActivity with the "url" and "title" extras exactly as now. onBindItemViewHolder goes back to binding the name and image only.

One alternative the code itself suggests is to keep the tag scheme: call holder.itemView.setTag(position) in bind and drop the bind-time listener. That repairs the null unboxing, but the tag would still hold the bind-time position, and the web-opening behaviour would need a home anyway. Reading getAdapterPosition from the holder the listener closes over is the usual way to get the current position. It also needs no tag bookkeeping. The holder local in onCreateItemViewHolder has to become final for the anonymous class to capture it.

I also have to decide what the listener receives and whether it replaces the page. The interface's parameter is called position and the callback belongs to a RecyclerView adapter, so I pass the adapter position, header included. I say so in the interface's javadoc so nobody mistakes it for an index into mList. The listener is notified first and then the page opens, so opening the page stays the default. The home fragment builds this adapter with null header and footer and, as far as I know, never sets a listener. For it nothing changes: tapping an activity with a URL still opens WebActivity with the same extras, and one without a URL still does nothing.

Here is a worked example: a header view, three activities, no footer, and a tap on the second activity row. That row is at adapter position 2. Today the bind-time listener opens the page for the entity bound there, mList.get(1), and a registered listener gets nothing. With the new lines, the listener receives the row view and 2, and then the page for mList.get(2 - 1), the same activity, opens. With no header, the first activity is at position 0, the listener gets 0, and mList.get(0) is opened.

The edge cases are handled in the click handler. A tap during a layout pass, or after the holder is detached, yields NO_POSITION and is ignored rather than crashing on mList.get(-1 - mHeaderCount). An index outside 0 to mList.size() - 1 is ignored, as is a null mList. That should not happen for an item row, but a bounds check costs nothing and keeps the handler safe. Header and footer holders get no listener from this path, the same as today, because only onCreateItemViewHolder attaches one.

Comments need to follow the behaviour. The file's header comment says a tap opens WebActivity. It should now say the listener is told first and the page then opens, and that no page opens for an empty URL. The interface javadoc that talks about the view's tag becomes false and gets rewritten. setOnItemClickListener gets a line saying when the callback runs and that it does not stop the page from opening. The comments in bind and create that explained the overwrite, and the Chinese note about getTag, disappear with the code they described.

A test should pin down several things. With a listener set and a header present, a tap on the first activity reports position 1 and starts WebActivity with that activity's URL and name. An activity with a null or empty URL still reports the tap but starts nothing. Rebinding a holder leaves it with a single working listener. A tap on a holder whose adapter position is NO_POSITION neither calls the listener nor throws.

@@ -2,8 +2,8 @@
  * Lists camp activities, each as an image with its name, with an optional header and footer around
  * them. Positions map to a header (1), an activity (0) or a footer (2) as in the other adapters
  * here, and activity positions are shifted by mHeaderCount to index mList. Tapping an activity
- * opens WebActivity on its activity URL, using its name as the title. Nothing happens when that
- * URL is empty.
+ * first tells the OnRecyclerViewItemClickListener, if one is set, and then opens WebActivity on
+ * its activity URL, using its name as the title. No page opens when that URL is empty.
  */
 package com.solvidex.rv.ui.adapter;
 
@@ -53,12 +53,17 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * The listener hears about every activity tap before the activity page is opened; it does not
+     * stop the page from opening. Pass null to stop listening.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     /**
-     * Callback for item taps, fed the position from the view's tag.
+     * Callback for activity taps. position is the adapter position of the tapped row, so it
+     * includes the header offset; subtract it to index the activity list.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -130,15 +135,24 @@
 
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_home_find, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
-        // This creation-time listener relies on a position tag stored on itemView.
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // One listener per holder. The row it stands for is looked up when it is tapped, so a
+        // recycled or moved holder never acts on a stale activity.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = position - mHeaderCount;
+                if (mList == null || index < 0 || index >= mList.size()) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取position
-                    mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                    mOnItemClickListener.onItemClick(v, position);
                 }
+                openActivity(mList.get(index));
             }
         });
         return viewHolder;
@@ -149,21 +163,20 @@
         final CampHomeResponse.CampActivity entity = mList.get(position - mHeaderCount);
         holder.tv.setText(entity.getActivityName());
         UIUtil.showImage(mContext, entity.getActivityImg(), R.drawable.bg_gray_default8, holder.iv);
-        // Setting this listener on itemView replaces the one attached in onCreateItemViewHolder,
-        // so taps on activity rows open the page instead of reaching mOnItemClickListener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TextUtils.isEmpty is true for both null and empty, so such activities ignore the
-                // tap.
-                if (!TextUtils.isEmpty(entity.getActivityUrl())) {
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("url", entity.getActivityUrl());
-                    intent.putExtra("title", entity.getActivityName());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens WebActivity on the activity's URL with its name as the title. TextUtils.isEmpty is
+     * true for both null and empty, so such activities open nothing.
+     */
+    private void openActivity(CampHomeResponse.CampActivity entity) {
+        if (TextUtils.isEmpty(entity.getActivityUrl())) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("url", entity.getActivityUrl());
+        intent.putExtra("title", entity.getActivityName());
+        mContext.startActivity(intent);
     }
 
     /**
